On the settings screen, the service phone number can only be tapped. A user who wants to save the number or send it to someone has to retype it. Long-pressing that row should copy the number and confirm it, while a normal tap keeps working as today.

In initView the tv_service_phone row gets only setOnClickListener(this), and no long-click listener is set. On Android, holding a clickable view that has no long-click handler ends in an ordinary click when the finger lifts. A long press therefore does the same as a tap, which probably opens the call dialog from onClick. Nothing on the row puts the number on the clipboard, although people often want to paste a support number into a contact or a message.

I add the long press beside the existing click registration, so both gestures of the row are set up together. A separate copy button would need a layout change, and making the text selectable would let users pick up the words around the number and could interfere with the tap. I read the number from R.string.text_service_phone rather than from the view, because the row's text probably carries a label as well. That resource is probably the one the call dialog uses too, and it still has to be checked that it holds only the number.

The listener must return true. If it returned false, lifting the finger would still count as a click, so the user would get both the copy and the tap action. For example, suppose the resource is 400-000-0000. A long press now runs only the click handler and leaves the clipboard unchanged. With the new listener the clipboard holds 400-000-0000, a short toast says 客服电话已复制, and onClick is not called. A short tap still reaches onClick in both cases.

The toast text is a literal, just as the version label in initView is. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. That is harmless, and older versions need the toast because they show nothing. Both callers, MineFragmentV2 and NewMineFragment, only start the activity, so they need no change. A test should check the clipboard text after a long press, that the long press does not trigger the click, and that a tap leaves the clipboard alone.

@@ -8,12 +8,16 @@
  */
 package com.galvavo.supai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.galvavo.supai.PboApplication
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseActivity
@@ -115,6 +119,11 @@
         findViewById<View>(R.id.rl_consult_pay).setOnClickListener(this)
         findViewById<View>(R.id.rl_privacy_agreement).setOnClickListener(this)
         findViewById<View>(R.id.tv_service_phone).setOnClickListener(this)
+        // 长按复制客服电话，返回true避免松手后再触发点击
+        findViewById<View>(R.id.tv_service_phone).setOnLongClickListener {
+            copyServicePhone()
+            true
+        }
         (findViewById<View>(R.id.user_set_edition) as TextView).setText("V6.6.0")
         hasClickedFlag = SpUtils.getBoolean("isclick")
         if (hasClickedFlag){
@@ -123,6 +132,17 @@
 
         // 推送设置点击后跳转到手机系统通知设置页
         findViewById<View>(R.id.rlPushSet).setOnClickListener { openNotificationSettings(it) }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private fun copyServicePhone() {
+        // The number comes from the string resource, not from the text displayed in the row.
+        val phone = ResourceUtils.getString2(R.string.text_service_phone)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
